When a playlist moves from one source to another, the playback state keeps reporting the playback time, video quality and time shift of the source that was left, until new events happen to overwrite them. After any change of the active source, including one caused by adding or removing a source, these values should belong to the new one. A source that was active before and is still in the playlist should come back with its last known time and quality. Any other source starts at 0.0 with no quality. A time shift should never carry over.

The active source changes in three branches of `process`: `AddSource` when no source is active, `RemoveSource` when the removed source is the active one, and `SetActiveSource`. Each of them writes `activeSourceId`, and none touches `currentTime`, `videoQuality` or `timeShift`. Those holders are written only by their own actions, such as `TimeUpdateEvent` and `VideoFormatChangedAction`. The comment on `currentTime` promises the playback time of the active source, and that promise is broken from the moment the id changes until the next time update arrives.

Take a playlist with the ids "a" and "b", where "a" is active and a time update has set `currentTime` to 42.5. With the present lines, `SetActiveSource` for "b" leaves `activeSourceId` at "b" and `currentTime` at 42.5, so a progress bar would place "b" at a position it has never reached. If a quality was reported for "a", it is also still there. With the new lines the same action gives "b" the time 0.0 and a null quality. If "b" then plays to 10.0 and "a" is selected again, `currentTime` becomes 42.5, and 10.0 is kept for "b".

The simplest remedy would be to set the three holders back to their start values on every switch. That repairs the first visit to a source, but it is wrong for a return: "a" would be reported at 0.0 although its last known time is 42.5. I therefore remember the time and the quality for each source that is left. A small private class with those two values and a map keyed by source id are enough. The defaults of that class, 0.0 and null, are the start values of the holders, so a source without an entry needs no special case.

The other design would be to store everything per source and compute `currentTime` from the active id. That would change what kind of object the public holders are, and other code probably observes or writes them directly. Keeping the holders and swapping their contents leaves every name and type as it is. I also know that the state store looks up a source state through `activeSourceId.value`, and this lookup keeps working because the id is still written in the same situations with the same value.

I treat the time shift differently from the other two values. Its type is `PlaybackEvent.TimeShift`, which reads like a request rather than a measurement. Bringing it back later could probably make an observer carry out an old request a second time. Clearing it on a switch is the safer choice, because a request made for one source means nothing for another. `preloadRequested`, `remoteAudioTrack` and `selectedSubtitleTrack` stay out of this. Whether the two track holders should follow the source depends on the code that writes them, and that still has to be checked separately.

All three branches should go through one private function, otherwise the next branch that changes the active source could forget the swap again. The function compares the requested id with the current one first. When they are equal, it leaves time, quality and time shift alone, so selecting "a" while "a" plays at 42.5 does not disturb anything. The id is still written in that case, as it is today.

The order of the writes matters to observers. There are several separate holders, so they cannot all change in one step, and some observer can always see a mixture for a moment. I write the id last: code that reacts to the new id and then reads `currentTime` finds the value of the new source. The price is that an observer of `currentTime` alone may briefly see the new time beside the old id, which I consider the lesser problem.

Removal needs some care. `RemoveSource` updates the list before it picks the next active id, so the function can check whether the source being left is still in the list and keep its values only then. The same check covers the empty string that stands for no active source. An inactive source may already have an entry, so the branch also drops that entry once the id is gone from the list. Otherwise a source added later under the same id would start at an old time. Because a list can hold an id twice and only the first occurrence is removed, the entry must survive while a second occurrence remains.

One limit remains. `TimeUpdateEvent` is applied through `action.time` alone, with no comparison against a source id. If an update from the source that was left is processed after the switch, it still overwrites the new time. Whether that can happen depends on how the events are dispatched, so it has to be checked there, and I do not try to guess it in this class.

Tests should pin down the round trip from "a" to "b" and back with distinct times and qualities, and the cleared time shift. They should cover removing the active source, where the next one takes its own remembered time, and removing an inactive source and adding it again, after which it starts at 0.0. Two further cases are selecting the source that is already active and removing one of two equal ids, since both are easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable playback state of one playlist and changes it only through process, which
- * maps each PlaybackAction onto one or two of its holders. The many read-only properties and
+ * maps each PlaybackAction onto its holders. An action that changes the active source also swaps
+ * the values that belong to a source: the time and video quality of the source that is left are
+ * kept until it is active again, and the time shift is cleared. The many read-only properties and
  * functions are aliases over just three holders: playback, activeSourceId and currentTime. A lock
  * flag, set by Lock and cleared by Unlock, makes process ignore SetPlayback while it is set and
  * leaves every other action in effect.
@@ -28,9 +30,19 @@
      */
     val activeSourceId: UpdatableState<String> = StateHolder(initialSourceIds.firstOrNull() ?: "")
 
-    /** The playback time of the active source in seconds. */
+    /**
+     * The playback time of the active source in seconds. On a change of the active source it takes
+     * the last known time of the new one, or 0.0 when no time is remembered for it.
+     */
     val currentTime: UpdatableState<Double> = StateHolder(0.0)
+
+    /**
+     * The video quality of the active source, null while none is known. It follows a change of the
+     * active source in the same way as currentTime.
+     */
     val videoQuality: UpdatableState<VideoQuality?> = StateHolder(null)
+
+    /** The time shift of the active source; a change of the active source clears it. */
     val timeShift: UpdatableState<PlaybackEvent.TimeShift?> = StateHolder(null)
     val preloadRequested: UpdatableState<Boolean> = StateHolder(false)
     val remoteAudioTrack: UpdatableState<AudioTrack?> = StateHolder(null)
@@ -40,6 +52,12 @@
      * Blocks only SetPlayback; the sub state and all other actions still change while it is set.
      */
     private var locked = false
+
+    /**
+     * The last known values of sources that are in the list but not active, by source id. A source
+     * that has never been active has no entry.
+     */
+    private val progressBySourceId = mutableMapOf<String, SourceProgress>()
 
     // Names under which the playback state is read.
     val state: StateValue<PlaybackStatus> get() = playback
@@ -74,21 +92,47 @@
                 sourceIds.update { it.toMutableList().apply { add(action.index.coerceIn(0, size), action.sourceId) } }
                 // The first source added while none is active becomes active; later adds leave the
                 // active source as it is.
-                if (activeSourceId.value.isEmpty()) activeSourceId.set(action.sourceId)
+                if (activeSourceId.value.isEmpty()) switchActiveSource(action.sourceId)
             }
             is PlayerAction.RemoveSource -> {
                 // Removes only the first occurrence of the id, so a duplicated id stays in the
                 // list once.
                 sourceIds.update { it - action.sourceId }
+                // A source that is gone from the list starts anew when its id is added again; a
+                // duplicated id that is still in the list keeps its values.
+                if (action.sourceId !in sourceIds.value) progressBySourceId.remove(action.sourceId)
                 // Removing the active source makes the first remaining id active, or the empty
                 // string when none is left.
-                if (activeSourceId.value == action.sourceId) activeSourceId.set(sourceIds.value.firstOrNull() ?: "")
+                if (activeSourceId.value == action.sourceId) switchActiveSource(sourceIds.value.firstOrNull() ?: "")
             }
-            is PlayerAction.SetActiveSource -> activeSourceId.set(action.sourceId)
+            is PlayerAction.SetActiveSource -> switchActiveSource(action.sourceId)
             is PlayerAction.SetTimeShift -> timeShift.set(action.timeShift)
             PlayerAction.Preload -> preloadRequested.set(true)
             is StoreActions.VideoFormatChangedAction -> videoQuality.set(action.mappedQuality)
             is PlayerEvents.TimeUpdateEvent -> currentTime.set(action.time)
         }
     }
+
+    /**
+     * Makes sourceId the active source and swaps the values that belong to a source. Selecting the
+     * source that is already active leaves those values as they are. The id is written last, so
+     * that an observer reacting to it finds the values of the new source.
+     */
+    private fun switchActiveSource(sourceId: String) {
+        val previousId = activeSourceId.value
+        if (sourceId != previousId) {
+            // Nothing is kept for the empty id or for a source that is no longer in the list.
+            if (previousId in sourceIds.value) {
+                progressBySourceId[previousId] = SourceProgress(currentTime.value, videoQuality.value)
+            }
+            val progress = progressBySourceId.remove(sourceId) ?: SourceProgress()
+            currentTime.set(progress.time)
+            videoQuality.set(progress.videoQuality)
+            timeShift.set(null)
+        }
+        activeSourceId.set(sourceId)
+    }
+
+    /** The values that are kept for a source while another one is active. */
+    private class SourceProgress(val time: Double = 0.0, val videoQuality: VideoQuality? = null)
 }
